When the bound service's process dies, the binding stays in place but the service reference is cleared. Until the system reconnects, every getService call returns null at once. A caller that asks right after a crash gets no service even though a reconnection is seconds away. getService should instead wait, within its usual bounded time, for the service to come back, and unbind should release such a waiter.

Today onServiceDisconnected only sets service to null. bound stays true and the latch made for the bind stays at zero. Any later getService therefore skips the bind branch, finds connected already counted down, and returns the null service straight away. Because the bind uses BIND_AUTO_CREATE, the system keeps the binding and calls onServiceConnected again once the remote service restarts, which refills service. So the null is only true during that gap. A caller that happens to land in the gap is told there is no service and has to invent its own retry. The comment claims getService keeps returning null until unbind. That is also not quite right, since a reconnection refills service without unbind. That comment needs rewriting either way.

The cure is to reopen the wait when the connection drops. onServiceDisconnected installs a fresh CountDownLatch(1). A getService call in the gap then awaits that latch, just as it does after a first bind, and the next onServiceConnected counts it down and hands back the restarted service. I prefer this to dropping bound and rebinding from getService. A rebind would stack a second bindService on top of a binding the system is still maintaining. Unbinding first from inside the callback would fight the reconnection the platform already does for us. The wait stays bounded by the existing 10-second await, so a service that never returns still ends as null, only later.

Since connected is now replaced from the callback thread while getService reads it on the caller thread, the field has to become volatile, like bound and service. In the disconnect callback I replace the latch before clearing service. A reader can still race the two writes and get the stale binder or a null, which is no worse than today. unbind gains one duty: a thread may be parked on the fresh latch when another thread unbinds. No onServiceConnected will ever arrive for it, so unbind counts connected down and that waiter returns null at once instead of sitting out the full timeout. connected is never null while bound is true, because getService sets it before setting bound. Counting down a latch already at zero does nothing, so the ordinary unbind after a successful query is unaffected.

Take a connector whose service process crashes. One call comes 1 second after onServiceDisconnected, and the system reconnects 2 seconds after the crash. Under the present lines that call returns null immediately. Under the new lines it blocks about 1 second and returns the restarted service. If the service never comes back, the present lines return null at once and the new ones return null after 10 seconds. If unbind runs meanwhile, they return null as soon as unbind counts the latch down. A connector that binds, queries and unbinds per call, which is probably how SetGameConfigController uses it, sees no difference.

A test should pin three cases. getService called after a disconnect blocks and returns the service delivered by the following onServiceConnected. A waiter is released by unbind with null well before the timeout. A normal bind followed by unbind still leaves the connector able to bind afresh on the next getService.

@@ -30,10 +30,11 @@
     private volatile boolean bound;
     private volatile T service;
     /**
-     * A new latch is made for each bind; while still bound, a later getService finds it already at
-     * zero and returns the current service at once.
+     * A new latch is made for each bind and again when the service disconnects; while connected, a
+     * later getService finds it already at zero and returns the current service at once, and while
+     * disconnected it waits for the system to connect again.
      */
-    private CountDownLatch connected;
+    private volatile CountDownLatch connected;
     private ServiceConnection connection = new ServiceConnection()
     {
         @SuppressWarnings("unchecked")
@@ -48,8 +49,10 @@
         @Override
         public void onServiceDisconnected(ComponentName name)
         {
-            // Only the service is cleared and bound stays true, so getService keeps returning null
-            // without rebinding until unbind.
+            // The binding stays in place and the system connects again once the service restarts.
+            // A fresh latch makes getService wait for that reconnection instead of returning null
+            // at once; unbind releases anyone still waiting.
+            connected = new CountDownLatch(1);
             service = null;
         }
     };
@@ -95,6 +98,8 @@
             // Clearing bound first makes a second unbind do nothing.
             bound = false;
             service = null;
+            // Release a getService still waiting for a reconnection; it then returns null.
+            connected.countDown();
             context.unbindService(connection);
         }
     }
